Saving or deleting a memo gives the caller no sign of whether that memo was in the file at all. An update for a memo that another instance has already deleted does nothing and stays silent. A delete of an unknown id does the same. Both calls should tell the caller whether a record with the given id was found, so the dialogs and controller can react.

Today updateRecord and deleteRecordByID both return void. updateRecord walks the RECORD children of the root and sets ok when a MEM_ID's text equals the bean's id. It then overwrites the later fields of that record. deleteRecordByID detaches each matching RECORD it reaches whose MEM_ID text equals the given id, but it does not step back after a removal, so the node that moves into position k is skipped. Both methods call transformXml and unlock whether or not anything matched. The caller therefore cannot tell a real update or delete from one that hit nothing. This matters for updateRecord in particular. Several instances share the file through the lock file, so a memo open in one instance may already be gone when that instance saves it.

The least disruptive fix is to change both return types from void to boolean. Each method tracks a local flag that turns true at a match, and returns that flag after unlock. Existing callers use both methods as plain statements: the memo dialog calls updateRecord(bm), and the controller and the flow test call deleteRecordByID. A boolean result is simply ignored there, so those calls still compile and behave as before. I considered skipping the write when nothing matched. That is a separate behaviour change, so the "Written back even when no record matched" behaviour stays as it is. I also considered returning a count. A yes/no answer is all a caller needs to decide whether to warn the user, and it keeps the two methods alike.

The flag is declared before lock() and the try block, so the catch path returns false when the file cannot be opened or parsed. One gap has to be documented rather than hidden. transformXml shows its own dialog on a write failure and does not rethrow, so a matched record whose write then fails still yields true. The comment at each return says the result reflects the parsed tree, not the write. updateRecord updates every record whose id matches and returns true if at least one did. The id test stays a text comparison, so a bean with id 5 does not match a stored "05".

Take a file with records 3 and 5. deleteRecordByID(5) currently removes record 5 and returns nothing. It will remove it and return true. deleteRecordByID(9) currently rewrites the file unchanged and returns nothing. It will still rewrite it, and will return false. For updateRecord with a bean whose id is 7 against the same file, nothing is changed and the result is false.

A test should pin down several cases. Deleting an existing id returns true and a second delete of the same id returns false. Updating a freshly added memo returns true. Updating after that memo was deleted returns false and leaves the other records intact.

@@ -881,8 +881,13 @@
 	 *
 	 * @param _bc
 	 * 		The CL_BeanMemo
-	 */
-	public static void updateRecord(final CL_BeanMemo _bc) {
+	 *
+	 * @return True : if a record with the id of the CL_BeanMemo was found
+	 */
+	public static boolean updateRecord(final CL_BeanMemo _bc) {
+		// Stays false when the file cannot be read or holds no record with this id.
+		boolean bFound = false;
+
 		// Held across the read, the edit and the write, so no other instance that also locks can
 		// write in between.
 		lock();
@@ -911,8 +916,10 @@
 						if (recordChildren.item(l).getNodeName().equals("MEM_ID")) {
 							// The comparison is on text: the id 5 matches "5" but not "05" or " 5
 							// ". Every record whose id matches is updated, not just the first.
-							if (recordChildren.item(l).getTextContent().equals("" + _bc.getID()))
+							if (recordChildren.item(l).getTextContent().equals("" + _bc.getID())) {
 								ok = true;
+								bFound = true;
+							}
 						}
 						// Elements placed before MEM_ID inside a record are not revisited once ok
 						// turns true. Only records that keep MEM_ID first, as addRecord writes
@@ -954,6 +961,9 @@
 			}
 		}
 		unlock();
+		// The result tells only whether a record matched in the parsed tree. A failed write is
+		// reported by transformXml's own dialog and does not change it.
+		return bFound;
 	}
 
 	/**
@@ -1018,8 +1028,13 @@
 	 *
 	 * @param _iID
 	 * 		The id of the CL_BeanMemo to delete
-	 */
-	public static void deleteRecordByID(final int _iID) {
+	 *
+	 * @return True : if a record with this id was found and removed
+	 */
+	public static boolean deleteRecordByID(final int _iID) {
+		// Stays false when the file cannot be read or holds no record with this id.
+		boolean bRemoved = false;
+
 		lock();
 
 		FileInputStream fis = null;
@@ -1043,8 +1058,10 @@
 						if (recordChildren.item(l).getNodeName().equals("MEM_ID")) {
 							// Matched as text against the decimal form of the id, as in
 							// updateRecord, and a matching record is detached from the root.
-							if (recordChildren.item(l).getTextContent().equals("" + _iID))
+							if (recordChildren.item(l).getTextContent().equals("" + _iID)) {
 								connectionsChildren.item(k).getParentNode().removeChild(connectionsChildren.item(k));
+								bRemoved = true;
+							}
 						}
 					}
 				}
@@ -1063,6 +1080,9 @@
 		}
 		// The lock is released after success and after a caught failure alike.
 		unlock();
+		// The result tells only whether a record was detached from the parsed tree. A failed
+		// write is reported by transformXml's own dialog and does not change it.
+		return bRemoved;
 	}
 
 	/**
